The product sales table trusts whatever dates it is handed. When the fragment is opened without a "starTime" or "endTime" argument, or with a blank one, the first request goes out with no date at all. The date picker also accepts a start date after the end date, or an end date before the start date, and reloads the table with that backwards range. The table should always open on a usable range, defaulting to the current month up to today. A picked date that would invert the range should be refused with a short message, leaving the table as it was.

Today the constructor copies the "starTime" and "endTime" arguments straight into the two observable fields. The comment above those lines says it outright: a missing argument leaves the field null, and the constructor's own getData call then sends that null to getBrCpxslxfxInfo. A blank string gets the same treatment. The class already has the pieces for a sensible default. There is getMonthFirst, which formats day 1 of the current month in the yyyy-MM-dd pattern held in DEFAULT_FORMAT, and getCurrentTime, which formats today. Nothing in these lines calls either of them, so the gap is simply that they were never wired up.

The second weakness is in onMasterEvent. When the picker reports CHANGE_START_TIME or CHANGE_END_TIME, the handler sets thisPage to 1, stores the reported text in the matching field and reloads page 1. It never compares the new date with the other end of the range. A user who has 2024-05-01 to 2024-05-10 and picks 2024-04-30 as the end date gets endTime set to "2024-04-30", thisPage reset to 1 and a request for a backwards range. The server probably answers with an empty list. Because page 1 replaces the adapter rows, the table then drops to LoadingLayout.Empty and the earlier rows are gone, with nothing telling the user why.

For the defaults, I wrap each argument in a small helper. It returns the argument when it holds non-blank text and otherwise the supplied fallback, which is getMonthFirst for the start and getCurrentTime for the end. I treat blank the same as missing because an empty date is no more usable than a null one. The fallback is evaluated eagerly even when the argument is present. That costs one SimpleDateFormat per field and keeps the call sites to one line each. The comment above these lines currently promises that null is sent, so it has to be rewritten to describe the fallback. If today were 2024-05-20, a fragment opened with no date arguments would now send "2024-05-01" and "2024-05-20" on its first request instead of null and null.

For the picker, I could compare the strings directly, since yyyy-MM-dd sorts correctly as text. But that only holds if the picker really returns exactly that pattern, and I have no guarantee of that. Anything else, such as a different separator or a trailing time, would compare wrongly without any sign. So I parse both sides with a non-lenient SimpleDateFormat in DEFAULT_FORMAT and compare the Date values. If either side cannot be parsed, the helper returns null. The range check then treats the pair as not inverted and lets the change through, exactly as it goes through today. This keeps the new rule from blocking a picker whose format differs from what I assume.

One consequence of that rule is worth spelling out. String.valueOf turns a null reson into the text "null", which does not parse, so such an event still sets the field and reloads as it does now. I am deliberately not tightening that case. It belongs to a different question than ordering the range, and the existing comment about String.valueOf stays true.

Where the check goes matters because of thisPage. The handler currently sets thisPage to 1 before the switch, even for results it ignores. If I placed the refusal inside a case after that reset, a rejected date would still reset paging without reloading. The next load-more would then ask for page 2 and append it after rows that may already run to page 3 or 4, duplicating them. So the refusal comes before the reset and returns early. The fields, the adapter rows, thisPage and the chart lists all stay as they were, and only a toast appears.

The unrelated-result behaviour, where thisPage drops to 1 for any other MasterEvent, keeps its current place. I am not changing it as a side effect.

The comparison treats equal dates as valid. A one-day range such as start 2024-05-10 and end 2024-05-10 is a perfectly reasonable query, so only a start strictly after the end is refused. That is Date.after, which returns false for equal instants. Both parsed values come from the same pattern with no time part, so equal days compare as equal instants.

The message text lives in a constant next to DEFAULT_FORMAT so both branches use the same wording. It goes through ToastUtil.INSTANCE.toast, which onError already calls with a String, so no new dependency is needed. The only new import is java.text.ParseException, which the parse helper catches.

Going through the example again with the new code: start 2024-05-01, end 2024-05-10, and the user picks 2024-04-30 for the end. parseDate gives May 1 and April 30, the start is after the end, the toast shows, and the handler returns. endTime still reads "2024-05-10" and no request is sent. Picking 2024-05-15 instead parses, is not inverted, and follows the old path: thisPage becomes 1, endTime is set and page 1 reloads. The starting side works the same way, comparing the picked text against the current endTime.

There are edge cases I am deliberately leaving alone. If the arguments themselves arrive inverted, for example a start of 2024-06-01 with a missing end defaulting to an earlier today, the constructor does not correct it. Swapping or clamping would quietly change a range the opening screen chose, and the task only asks for a fallback when a value is missing. Such a range can only be repaired through the picker. The picker check does still work in that state: moving the start to or before the end, or the end to or after the start, passes, so the user can always get out of it.

Nothing about the request itself changes. The same four values go to getBrCpxslxfxInfo in the same order, onSuccess and onError are untouched, and the commands and setThisPage keep their behaviour. The fragment calls setThisPage and getData after constructing the view model, and both still act on whatever the fields hold, which now just happens to be a real range more often.

I also document the two fields so that anyone binding them knows they hold yyyy-MM-dd text, when they default, and that the picker cannot invert them. I add short javadoc to getMonthFirst and getCurrentTime now that they carry the defaults.

A test should pin down the following. Missing and blank "starTime" or "endTime" arguments produce the month's first day and today in the first request. Present arguments pass through unchanged. A picked start after endTime, or a picked end before starTime, leaves both fields, thisPage and the adapter untouched and sends no request. Equal dates are accepted. An unparsable picker text such as "null" is still applied and reloads page 1 as before. It should also confirm that a refusal after two load-more calls leaves thisPage at 3, so the next load-more asks for page 4.

@@ -31,6 +31,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,13 +49,25 @@
      */
     private BaseFragment mFragment;
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+    /**
+     * Shown when a picked date would put the start of the range after its end.
+     */
+    private static final String INVERTED_RANGE_MSG = "开始日期不能晚于结束日期";
     private SalesCpxslxfxTableAdapter mAdapter;
     /**
      * Next page to request, counted from 1. Page 1 means the reply replaces the list, and any
      * other page means it is appended.
      */
     private int thisPage = 1;
+    /**
+     * Start of the date range as DEFAULT_FORMAT text. It defaults to the first day of the current
+     * month and the picker cannot move it after endTime.
+     */
     public ObservableField<String> starTime = new ObservableField<>();
+    /**
+     * End of the date range as DEFAULT_FORMAT text. It defaults to today and the picker cannot
+     * move it before starTime.
+     */
     public ObservableField<String> endTime = new ObservableField<>();
     /**
      * Search text sent with every request. It starts as an empty string rather than null.
@@ -113,10 +126,11 @@
         // results reach this instance while the fragment is visible.
         EventBus.getDefault().register(this);
         this.titleName = fragment.getArguments().getString("fName");
-        // A missing starTime or endTime argument leaves the field null, and that null is sent with
-        // the first request.
-        starTime.set(fragment.getArguments().getString("starTime"));
-        endTime.set(fragment.getArguments().getString("endTime"));
+        // A missing or blank starTime argument falls back to the first day of the current month,
+        // and a missing or blank endTime argument falls back to today, so the first request
+        // always carries a date range.
+        starTime.set(argumentOrDefault(fragment.getArguments().getString("starTime"), getMonthFirst()));
+        endTime.set(argumentOrDefault(fragment.getArguments().getString("endTime"), getCurrentTime()));
         type = fragment.getArguments().getString("xsType");
         //EventBus 订阅后需要进行取消订阅
         this.mFragment.lifecycle().subscribe(new Consumer<FragmentEvent>() {
@@ -226,6 +240,13 @@
         if (event != null && event.result != null) {
             // String.valueOf turns a null reson into the text "null" instead of throwing.
             String reson = String.valueOf(event.reson);
+            // A picked date that would put the start after the end is refused before anything
+            // changes, so the fields, the list and the paging stay as they are.
+            if (("CHANGE_START_TIME".equals(event.result) && isInvertedRange(reson, endTime.get()))
+                    || ("CHANGE_END_TIME".equals(event.result) && isInvertedRange(starTime.get(), reson))) {
+                ToastUtil.INSTANCE.toast(INVERTED_RANGE_MSG);
+                return;
+            }
             thisPage = 1;
             switch (event.result) {
                 case "CHANGE_START_TIME":
@@ -250,6 +271,9 @@
         return new SimpleDateFormat(DEFAULT_FORMAT).format(date);
     }
 
+    /**
+     * Default start of the range when the arguments give none.
+     */
     private String getMonthFirst() {
         Calendar calendar = Calendar.getInstance();
         // Moves the current date to day 1 of this month and keeps the time of day.
@@ -257,11 +281,48 @@
         return formatDate(calendar.getTime());
     }
 
+    /**
+     * Default end of the range when the arguments give none.
+     */
     private String getCurrentTime() {
         return formatDate(new Date());
     }
 
     /**
+     * Uses the argument value when it holds text, otherwise the given default date.
+     */
+    private String argumentOrDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Reads a date in DEFAULT_FORMAT, or returns null when the text does not follow it.
+     */
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are dates in DEFAULT_FORMAT and the start falls after the end.
+     * Equal dates are a valid one-day range. Text that cannot be read is let through, so such a
+     * picker result still loads as before.
+     */
+    private boolean isInvertedRange(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
      * Resets paging to page 1 without loading, so the next getData replaces the list.
      */
     public void setThisPage(){
